Seeking in the expandable player feels broken. While the thumb is dragged, the elapsed time stays put, and a progress update that comes due can pull the thumb away. After release the bar stands still until the next update, and one requested before the seek throws it back. Seeks made by keyboard or accessibility services never reach the seek callback. A newly shown player also keeps its old position and length for two seconds, so an early drag uses the wrong scale. The bar should follow the user during a seek, hold back updates meanwhile, and carry on from the chosen position.

The seek bar has two writers, the user's finger and the progress animator, and the present code arbitrates between them at only one moment. `onStartTrackingTouch` cancels `mProgressAnimator`, and that is the whole of the protection. `onProgressChanged` is empty, and `onStopTrackingTouch` only passes the thumb's position to `seekListener`. Everything that goes wrong around a seek follows from those three callbacks knowing nothing about `updatePlayProgress`, and the other way round.

The first consequence is that cancelling once is not enough. `updatePlayProgress` posts its work 500 ms ahead, and the runnable checks only whether the view is attached. If it comes due while the thumb is held, it builds a fresh animator, and after the 2 s start delay that animator writes to the bar under the finger. So I need a state that lasts as long as the drag, not a single cancel at its start.

The second is the frozen bar. After release nothing restarts the animator, so the thumb rests until somebody calls `updatePlayProgress` again, and even then 500 ms plus the start delay go by before it moves. Whether the owner sends such an update after each seek is its own affair; probably it does, but the widget already knows the position, the length and whether it is following playback. It can carry on by itself, and a later update simply corrects it.

Take an item of 90000 with the animator standing at 40000, and a user who drags to 60000. Today the elapsed label keeps the text for 40000 throughout the drag, `seekListener` gets 60000, and the bar then stays at 60000 with no animator. With the new lines the label follows the thumb, the listener still gets 60000, and a new animator counts from 60000 to 90000 over 30000 ms after the usual 2 s lead-in.

Now add an update requested with progress 41000 just before the finger lifts. Today it arrives up to half a second after release, and once its start delay ends it drags the bar back to 41000, although the user has just asked for 60000. Holding updates during the drag does not cure this, because the runnable may come due after the drag is over. What matters is when the update was requested, not when it runs.

That is why I count seeks. `updatePlayProgress` notes `seekCount` when it is called, and the runnable compares it with the current value. If they differ, the caller's position predates the seek, so the runnable keeps its preparing and show flags and its duration but starts from where the bar stands, limited to that duration. In the example it starts from 60000. An update held during the drag goes through the same test when it runs, since the count rises before it is released, so a single rule covers both cases.

I considered dropping such updates altogether, which would be shorter. But an update carries more than a position: it may hide the player, show the preparing indicator or bring a new duration, and losing that would leave the widget in the wrong state. Holding the newest one in `heldProgressUpdate` mirrors what the code already does with `deferredProgressUpdate` while the view is detached, so the idea is familiar here. An update that hides the player is applied with its own values, since there is no running position left to protect.

The order inside `finishSeek` matters. The count goes up first, then `seekListener` runs, then the held update or the restart. A listener that calls `updatePlayProgress` straight away therefore makes a request under the new count, and its position is trusted as given. The listener is also still told before the widget does anything further, which keeps its place as the first effect of letting go.

Restarting needs a length, and `max` on the bar is the natural source, but today it is unreliable. When the player is shown, `updatePlayingProgress` is called only from the animator's update listener, and that does not fire during the 2 s start delay. Until then the bar keeps whatever `max` it had before. If the previous item was 30000 long and the new one is 90000, a drag to the middle in those two seconds reports 15000 instead of 45000. That is wrong already, without any restart.

So `startProgressFrom` calls `updatePlayingProgress` before it starts the animator. The visible effect is that position and length appear as soon as the update is applied, not two seconds later. The start delay itself stays, as do the linear interpolator and the `max(0, duration - progress)` length, so the timing of the movement for an ordinary update is the same. I prefer this to keeping a second copy of the duration in a field, because then the bar and the field could disagree.

Touch is not the only way to move a `SeekBar`. Arrow keys and accessibility actions change the progress with `fromUser` true but without the tracking callbacks, so today they move the thumb, report nothing, and lose to the animator on its next frame. In `onProgressChanged` a user change outside a drag can thus be treated as a complete seek. During a touch the start callback comes before the first progress change, so `isScrubbing` tells the two apart and a drag still yields one report, at its end. Changes made by the animator have `fromUser` false and return at once, which also rules out a loop.

Detaching in the middle of a drag needs care. The framework normally cancels the touch first, and then `onStopTrackingTouch` settles everything, but I do not want a stuck `isScrubbing` to block all later updates if that does not happen. So `onDetachedFromWindow` clears the flag and hands any held update to `deferredProgressUpdate`, the existing path for replay after attachment. The animator is still cancelled and set to null there.

Whether to restart at all is decided by `followsPlayback`, which records the `show` flag of the last applied update. I do not want to infer it from `mProgressAnimator` being non-null, because detaching clears that field while the player may still be showing, and a hidden player would leave a cancelled animator in it. The signature of `updatePlayProgress` and the type of the seek callback do not change; I know that `DetailsFragment` sets the visibility and calls `initColor`, and neither depends on any of this.

A test should drive the seek bar's listener and the main looper's clock together. It should pin that the elapsed label follows a drag, that an update coming due mid-drag leaves the thumb alone and takes effect on release, and that an update requested before release with 41000 does not undo a seek to 60000 while one requested from inside the listener is obeyed. It should also check that a key step reports exactly one seek, that a drag reports only on release, that `max` equals the new duration before the start delay has passed, and that a held hiding update still hides the player.

@@ -4,7 +4,8 @@
  * holds the item list and the selected index. Its selection callback copies the chosen text into
  * the label, and its click callback collapses the list through transformView. Progress arrives
  * through updatePlayProgress, which after a delay shows or hides the expanded player and drives
- * the seek bar with a ValueAnimator, holding updates back while the view is detached.
+ * the seek bar with a ValueAnimator, holding updates back while the view is detached or the user
+ * drags the thumb. After a seek the bar carries on from the position the user chose.
  */
 package io.belrenix.pop_app_android.v2.detailsflow.expandableplayerview
 
@@ -24,6 +25,7 @@
 import com.google.android.material.transition.MaterialContainerTransform
 import io.belrenix.pop_app_android.R
 import kotlin.math.max
+import kotlin.math.min
 import kt.belrenix.common.utils.Utility
 
 class ExpandablePlayerView : ConstraintLayout {
@@ -43,8 +45,9 @@
      */
     private var playPauseListener: ((Int, Boolean) -> Unit)? = null
     /**
-     * Receives the seek bar progress when the user lifts the thumb, in the same units as the
-     * duration passed to updatePlayProgress.
+     * Receives the seek bar progress when the user lifts the thumb, or after each step made with
+     * the keyboard or an accessibility service, in the same units as the duration passed to
+     * updatePlayProgress.
      */
     private var seekListener: ((Int) -> Unit)? = null
 
@@ -131,18 +134,25 @@
         findViewById<SeekBar>(R.id.audio_seekbar).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Changes made by updatePlayingProgress set the labels themselves.
+                    if (!fromUser) return
+                    showElapsedTime(progress)
+                    // Arrow keys and accessibility actions move the thumb without the tracking
+                    // callbacks, so each of their steps is a complete seek.
+                    if (!isScrubbing) finishSeek(progress)
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar?) {
                     // Stops the progress animation so it does not move the thumb while the user
-                    // drags it.
+                    // drags it. The flag keeps updates that come due meanwhile from starting a
+                    // new one.
+                    isScrubbing = true
                     mProgressAnimator?.cancel()
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar?) {
-                    // The cancelled animator is not restarted here; the thumb moves again only on
-                    // the next updatePlayProgress call.
-                    seekListener?.invoke(bar?.progress ?: 0)
+                    isScrubbing = false
+                    finishSeek(bar?.progress ?: 0)
                 }
 
             }
@@ -209,15 +219,33 @@
     // Newest progress update that came due while detached; it is posted again on attach.
     private var deferredProgressUpdate: Runnable? = null
 
+    // True while the user holds the thumb; progress updates must not move it in that time.
+    private var isScrubbing = false
+
+    // Newest progress update that came due during a drag; it runs when the thumb is released.
+    private var heldProgressUpdate: Runnable? = null
+
+    // Number of seeks made so far. An update requested under a lower count carries a position from
+    // before the latest seek.
+    private var seekCount = 0
+
+    // The show flag of the last applied update: whether the bar should run on after a seek.
+    private var followsPlayback = false
+
     /**
      * The work is posted 500 ms later on this view's handler. Example: progress 30000, duration
      * 90000 and show true give an animator that starts after a further 2 s and counts from 30000
      * to 90000 over 60000 ms, one unit per millisecond. If progress exceeds duration, the length
      * clamps to 0.
+     *
+     * An update that comes due while the user drags the thumb waits for the release. If the user
+     * seeks between this call and the moment the update is applied, a shown player keeps the
+     * position the user chose instead of the given progress.
      */
     fun updatePlayProgress(isPreparing: Boolean, show: Boolean, progress: Int, duration: Int) {
+        val seekCountAtRequest = seekCount
         // lateinit lets the Runnable refer to itself, so it can store itself for replay while the
-        // view is detached.
+        // view is detached or the thumb is held.
         lateinit var update: Runnable
         update = Runnable {
             if (!isAttachedToWindow) {
@@ -225,28 +253,64 @@
                 deferredProgressUpdate = update
                 return@Runnable
             }
+            if (isScrubbing) {
+                heldProgressUpdate = update
+                return@Runnable
+            }
             showPrepare(isPreparing)
             showPlayer(show)
-            mProgressAnimator?.cancel()
+            followsPlayback = show
             if (show) {
-                mProgressAnimator = ValueAnimator.ofInt(progress, duration).also {
-                    it.interpolator = LinearInterpolator()
-                    it.duration = max(0, duration - progress).toLong()
-                    it.startDelay = 2 * 1000L
-                    it.addUpdateListener { animation ->
-                        val p = animation.animatedValue as Int
-                        updatePlayingProgress(p, duration)
-                    }
+                val start = if (seekCount == seekCountAtRequest) {
+                    progress
+                } else {
+                    min(findViewById<SeekBar>(R.id.audio_seekbar).progress, duration)
                 }
-                mProgressAnimator!!.start()
+                startProgressFrom(start, duration)
             } else {
                 // When the player is hidden, the seek bar and time labels are set once to the
                 // given values, without animation.
+                mProgressAnimator?.cancel()
                 updatePlayingProgress(progress, duration)
             }
         }
         postDelayed(update, 500)
 
+    }
+
+    /**
+     * Shows the position at once, so the seek bar has the right scale during the start delay, and
+     * then lets it run on to the end.
+     */
+    private fun startProgressFrom(progress: Int, duration: Int) {
+        mProgressAnimator?.cancel()
+        updatePlayingProgress(progress, duration)
+        mProgressAnimator = ValueAnimator.ofInt(progress, duration).also {
+            it.interpolator = LinearInterpolator()
+            it.duration = max(0, duration - progress).toLong()
+            it.startDelay = 2 * 1000L
+            it.addUpdateListener { animation ->
+                val p = animation.animatedValue as Int
+                updatePlayingProgress(p, duration)
+            }
+            it.start()
+        }
+    }
+
+    /**
+     * Reports the seek and lets the bar carry on from there. The count rises before the listener
+     * runs, so an update requested by the listener itself counts as newer than the seek.
+     */
+    private fun finishSeek(position: Int) {
+        seekCount++
+        seekListener?.invoke(position)
+        val held = heldProgressUpdate
+        heldProgressUpdate = null
+        if (held != null) {
+            held.run()
+        } else if (followsPlayback) {
+            startProgressFrom(position, findViewById<SeekBar>(R.id.audio_seekbar).max)
+        }
     }
 
     internal fun showPrepare(preparing: Boolean) {
@@ -263,8 +327,12 @@
             this.progress = progress
         }
 
+        showElapsedTime(progress)
+        findViewById<TextView>(R.id.audio_duration).text = Utility.getReadableTime(duration.toLong())
+    }
+
+    private fun showElapsedTime(progress: Int) {
         findViewById<TextView>(R.id.audio_progress).text = Utility.getReadableTime(progress.toLong())
-        findViewById<TextView>(R.id.audio_duration).text = Utility.getReadableTime(duration.toLong())
     }
 
     internal fun showPlayer(show: Boolean) {
@@ -302,6 +370,12 @@
         // new one.
         mProgressAnimator?.cancel()
         mProgressAnimator = null
+        // A drag cannot outlive the window; an update it held back is replayed on attach.
+        isScrubbing = false
+        heldProgressUpdate?.let {
+            heldProgressUpdate = null
+            deferredProgressUpdate = it
+        }
     }
 
 }
